ObjectiveDetail and NextStepObjectiveDetail in the sync request are meant to use the same four JSON keys, but each class spells those keys out on its own. A key changed in one and missed in the other would still compile and would send two different shapes for an objective. Each shared key should be defined once. The JSON, the constructors and the property types must stay as they are.

ObjectiveDetail and NextStepObjectiveDetail both describe an objective by id, title, objectiveLevelName and categoriesPath, and the comment on ObjectiveDetail says outright that the two use the same keys. In the code, that agreement rests on eight separate string literals, four in each class. The compiler cannot relate one literal to the other, so a typo or a one-sided rename in an annotation goes unnoticed until the receiving side fails to find a field. Nothing is wrong with the output today. The weakness is that one fact is written in two places.

The obvious larger step is to merge the two classes, but they differ on purpose. ObjectiveDetail requires four non-null values, while every field of NextStepObjectiveDetail is nullable and defaults to null. A merged class would have to make the ObjectiveDetail properties nullable, which would break Kotlin code that reads them as non-null, or make the next-step values required, which would break NextStepObjectiveDetail(). A common base class does not help much either: each constructor would still have to declare its parameters and pass them up, and moving fields into a superclass can change the order in which Gson writes them. What is really duplicated is the key text, so that is what I share.

I put the four keys as const val strings in a private object, ObjectiveKeys, nested in SyncDataRequest next to the two classes. Annotation arguments must be compile-time constants, and const val satisfies that. Because the object is private, it adds nothing for other files to depend on, and because it is a nested declaration and not a property, it adds no field to the serialized request. I limit the constants to the objective pair. Keys such as id and title are common words that other classes may also use, but those classes do not promise to match an objective, so tying them together would create a false link.

The JSON does not change. ObjectiveDetail(7, "Counting", "Emerging", "Maths/Number") gives {"id":7,"title":"Counting","objectiveLevelName":"Emerging","categoriesPath":"Maths/Number"} under the present annotations, and it gives the same text with the constants, since each constant holds the same string and the properties keep their order. NextStepObjectiveDetail(id = 7) gives {"id":7} with default Gson settings in both cases, because the null fields are left out. Parsing reads the same keys as before. The repositories build requests through the Payload and SyncDataRequest constructors, which this leaves alone.

The file's opening comment says that editing an annotation string changes the JSON. After this, editing one of the shared constants does so too, so the comment has to mention them. A useful test would serialize a fully populated instance of each class, compare both key sets with the four literal names, and check that NextStepObjectiveDetail() serializes to an empty object. The expected names should be written out in the test, so that an accidental change to a constant fails there.

@@ -2,8 +2,8 @@
  * Describes the JSON body of a "sync-data" command as a tree of Gson-mapped Kotlin classes. One
  * request wraps a list of payloads, each payload wraps one Data record, and Data nests the media,
  * learner, objective and note classes below. Every property has @SerializedName, so renaming a
- * Kotlin property leaves its JSON key unchanged, while editing an annotation string changes the
- * JSON. The classes hold no logic and share no state.
+ * Kotlin property leaves its JSON key unchanged, while editing an annotation string, or one of the
+ * constants in ObjectiveKeys, changes the JSON. The classes hold no logic and share no state.
  */
 package com.selverex.tobap.model.request
 
@@ -211,17 +211,28 @@
     )
 
     /**
+     * JSON keys shared by ObjectiveDetail and NextStepObjectiveDetail, which must spell them the
+     * same way. Changing a value here changes the JSON of both classes.
+     */
+    private object ObjectiveKeys {
+        const val ID = "id"
+        const val TITLE = "title"
+        const val OBJECTIVE_LEVEL_NAME = "objectiveLevelName"
+        const val CATEGORIES_PATH = "categoriesPath"
+    }
+
+    /**
      * All four fields are required, unlike NextStepObjectiveDetail, which uses the same keys with
      * nullable values.
      */
     data class ObjectiveDetail(
-        @SerializedName("id")
+        @SerializedName(ObjectiveKeys.ID)
         var id: Int,
-        @SerializedName("title")
+        @SerializedName(ObjectiveKeys.TITLE)
         var title: String,
-        @SerializedName("objectiveLevelName")
+        @SerializedName(ObjectiveKeys.OBJECTIVE_LEVEL_NAME)
         var objectiveLevelName: String,
-        @SerializedName("categoriesPath")
+        @SerializedName(ObjectiveKeys.CATEGORIES_PATH)
         var categoriesPath: String
     )
 
@@ -230,13 +241,13 @@
      * entry whose null keys Gson omits by default.
      */
     data class NextStepObjectiveDetail(
-        @SerializedName("id")
+        @SerializedName(ObjectiveKeys.ID)
         var id: Int? = null,
-        @SerializedName("title")
+        @SerializedName(ObjectiveKeys.TITLE)
         var title: String? = null,
-        @SerializedName("objectiveLevelName")
+        @SerializedName(ObjectiveKeys.OBJECTIVE_LEVEL_NAME)
         var objectiveLevelName: String? = null,
-        @SerializedName("categoriesPath")
+        @SerializedName(ObjectiveKeys.CATEGORIES_PATH)
         var categoriesPath: String? = null
     )
 }
